The consent model exists to be sent to a vendor API callback, yet it offers no way to produce the JSON that a callback receives, or to read such JSON back. Anyone serializing it with a default Gson loses every value that is not known, so a vendor cannot tell "unknown" from "not supported". Reading back with a default Gson also turns a flag sent as "1" into false. The model should give its own payload with all three keys always present, and rebuild itself from one, refusing text that is not a JSON object or flags that are not booleans.

The class comment says this model represents the consent object that could be sent to a vendor API callback, and the `@SerializedName` annotations fix the key names for that purpose. That is as far as the support goes in the lines I am working with: the keys are declared, but turning the object into callback text is left to whoever holds it. Each such place has to bring its own Gson, and the outcome depends on how that Gson is configured.

The configuration matters because both flags are `Boolean`, not `boolean`, so they can be null, and the consent string can be null too. A default Gson leaves null fields out. Take an object with no consent string, `mSubjectToGDPR` true and `mHasGlobalScope` null. Today a default Gson writes `{"gdprApplies":true}`. The vendor script then finds two keys missing and cannot say whether the value is unknown or the sender never supports it. With the new method the same object gives `{"consentData":null,"gdprApplies":true,"hasGlobalScope":null}`, which says exactly what is known.

The other direction has a worse trap. Gson's own adapter for `Boolean` accepts a JSON string and passes it through boolean parsing, where anything but "true" is false. So `{"gdprApplies":"1"}`, a natural way for some senders to write a yes, is read today by a default Gson as `mSubjectToGDPR` false, silently the opposite of what was meant. For a consent flag I would rather refuse the payload than guess. The new reader throws a `JsonParseException` with the message "Consent payload has a non-boolean value for gdprApplies".

I put both directions on the model itself, as `toCallbackJson` and the static `fromCallbackJson`, since the key names already live here. One alternative is to document that callers must use a Gson with null serialization on, but that leaves the rule to memory and does nothing for the flags. Another is to build the object by hand with a `JsonObject`, which would repeat the mapping that the annotations already hold. A single shared Gson with `serializeNulls` keeps the annotations as the only mapping, and a `Gson` instance is safe to share between threads.

The flag check needs the same two key names as the annotations. If I typed them again as literals, a later change to one could leave the check looking at a key nobody sends, and it would quietly pass everything. So the two names become private constants used in both places. Their values are the same strings as now, so the serialized names do not move. Gson skips static fields by default, so neither the constants nor the shared instance end up in the output of a caller that already serializes this class in the default way.

Reading goes in two steps. The text is first parsed into a `JsonElement`, and a null result or anything that is not an object is refused with "Consent payload is not a JSON object". This covers a null argument, an empty string, the literal `null` and an array, because Gson returns null for the first two and an element that is not an object for the others. Then each flag is checked, and only after that does Gson bind the object. An absent key or an explicit null passes the check and leaves the field null, so the output of `toCallbackJson` is always accepted again.

I leave the consent string to Gson's ordinary binding. A number there would become its text, and an object or array there fails inside Gson with an exception that is itself a `JsonParseException`, so the documented exception type still holds. I do not inspect the string's contents, because judging whether a consent string is well formed is a different task from carrying it. One visible detail is that Gson's default HTML-safe escaping stays on, so an equals sign in the string is written as a unicode escape. That is still valid JSON and reads back as the same character, and it is the safer default if the text ends up in a page.

Nothing that exists changes for callers. The setter beside the new methods keeps its odd shared name with the getter, and the new methods avoid adding another overload of it. Code that serializes the model with its own Gson keeps its current output, including the dropped nulls; moving such code over to the new method is a separate decision, and whether any exists still has to be checked.

Tests should pin the full payload for the partly unknown object above, a round trip with all three values set and one with all three null, and a consent string containing an equals sign. For reading, they should cover an empty object giving three nulls, real `true` and `false` values, the "1" and "true" strings being refused for each flag, and an array, an empty string and a null argument being refused. Checking the flag name in the message is worthwhile too, since that is what shows which key was wrong.

@@ -1,11 +1,22 @@
 package com.meldelio.privacy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Model that represents the Meldelio consent object that could be sent to vendor API callback.
  */
 public class PrivacyConsentData {
+
+    private static final String KEY_GDPR_APPLIES = "gdprApplies";
+    private static final String KEY_HAS_GLOBAL_SCOPE = "hasGlobalScope";
+
+    // Writes nulls, so that a vendor can tell an unknown value from a missing key.
+    private static final Gson CALLBACK_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Holds the consent string together with the two flags, so they can be passed as one object to
@@ -14,10 +25,10 @@
     @SerializedName("consentData")
     private String mConsentString;
 
-    @SerializedName("gdprApplies")
+    @SerializedName(KEY_GDPR_APPLIES)
     private Boolean mSubjectToGDPR;
 
-    @SerializedName("hasGlobalScope")
+    @SerializedName(KEY_HAS_GLOBAL_SCOPE)
     private Boolean mHasGlobalScope;
 
     /**
@@ -85,4 +96,43 @@
         mHasGlobalScope = hasGlobalScope;
     }
 
+    /**
+     * Gets the JSON payload for a vendor API callback. All three keys are always present, and a
+     * value that is not known is written as null.
+     *
+     * @return JSON object text with the consent data.
+     */
+    public String toCallbackJson() {
+        return CALLBACK_GSON.toJson(this);
+    }
+
+    /**
+     * Reads the consent data back from the JSON payload of a vendor API callback. A key that is
+     * absent or null gives a null value.
+     *
+     * @param json JSON object text with the consent data.
+     * @return Consent data holding the values of the payload.
+     * @throws JsonParseException if the text is not a JSON object or a flag is not a boolean.
+     */
+    public static PrivacyConsentData fromCallbackJson(final String json) {
+        final JsonElement payload = CALLBACK_GSON.fromJson(json, JsonElement.class);
+        if (payload == null || !payload.isJsonObject()) {
+            throw new JsonParseException("Consent payload is not a JSON object");
+        }
+        checkFlag(payload.getAsJsonObject(), KEY_GDPR_APPLIES);
+        checkFlag(payload.getAsJsonObject(), KEY_HAS_GLOBAL_SCOPE);
+        return CALLBACK_GSON.fromJson(payload, PrivacyConsentData.class);
+    }
+
+    private static void checkFlag(final JsonObject payload, final String key) {
+        final JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        // Gson would read any string other than "true" as false, which could invert the flag.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Consent payload has a non-boolean value for " + key);
+        }
+    }
+
 }
